The watch-side test helper can only lay out a handful of records for today. There is no way to name a time on an earlier day, no short way to write a regular run of measurements or one record a day, and a frame with more than 255 records goes out with a wrong count, because the count is a single byte.

Tests should be able to send a realistic watch history: past days, evenly spaced series, daily records, in any number. Records beyond what one frame can count should follow in further frames of the same form. Existing calls must produce exactly what they do now.

The helper builds data frames the way the watch sends them, and its record part is small: `today` gives a time, `add` writes a 4-byte time and some bytes, and `send` puts two zero bytes and a count in front and delivers the result. That is enough for a test that wants two or three points on today's page. It is not enough for anything that resembles what a watch holds after a day or a week of wear.

The first gap is time. `today` starts from `Calendar.getInstance()` and only sets the clock fields, so every time it can give lies on the current day. A test that wants yesterday's measurements has to subtract 86400 by hand, and that is off by an hour whenever a clock change lies between the two days. The helper should answer this itself, since it already owns the conversion from local time to seconds since the epoch.

The second gap is an actual error. `send` calls `content.write(count)`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A record count of 256 or more is therefore cut without a word, while the bytes of all the records still follow. The frame then contradicts itself, and a test built on it would look at a partial day and blame the program.

The number is not far-fetched. A measurement every five minutes gives 288 records for a full day. With one byte of data each, a record is 5 bytes long. Under the present lines the content is 3 + 288 × 5 = 1443 bytes, and its count byte reads 32, because 288 minus 256 is 32. A parser that trusts the count would stop after the first 32 records, not quite three hours into the day.

I considered simply throwing when the count passes 255. That would be honest, but it would leave each test to cut its own series into pieces, which is exactly the layout work this class is meant to take over. Widening the count is out of the question, since the frame's form is the watch's and not mine to change. Sending further frames of the same form is what a test gets today by calling `send` on two separate instances, so I let `send` do that by itself.

To split at record boundaries I have to know where the records are. The present field is one byte stream with a counter beside it, and nothing stops two records from having different lengths, so dividing the total by the count would be a guess. I keep a list with one byte array per record instead. The separate `count` then has no purpose, because the size of the list says the same and cannot drift from it.

With that, the 288 records go out as two frames. The first has count 255 and 3 + 255 × 5 = 1278 bytes, the second has count 33 and 3 + 33 × 5 = 168 bytes. Together they carry every record once, in the order in which they were added, and each frame's count agrees with its contents. The limit gets a named constant, with its reason stated next to it.

Small sends must not move at all. HealthPagesTest sends three records at one, two and three o'clock with the values 95, 99 and 97 under command 0x14. Today that is one content of 18 bytes with count 3, and it stays one content of 18 bytes with count 3, down to the byte. The leading zeros, the little-endian time and the truncation of each data value to its low byte are all kept as they are.

There are two quieter cases to preserve. Calling `send` with no records delivers a frame with count 0 today, and a plain loop over the chunks would deliver nothing, so I use a do-while that always yields at least one content. Exactly 255 records must fill one frame without an empty one trailing behind, and the loop condition ends there because the start index has reached the size. Sending does not empty the instance either, now or afterwards, so a second `send` repeats the same records.

For the times, I move the calendar work into `daysAgo` and let `today` call it with 0. `Calendar.add` with an amount of 0 changes nothing, so `today` gives what it gives now. For earlier days the step is taken on the calendar day before the hour and minute are set, so nine o'clock six days ago is nine o'clock local time even if the clocks changed in between.

On top of that come two ways to lay out many records. `addEvery` takes a start, a step in minutes and a number, and `addDaily` places one record on each of the last so many days at a fixed local time, oldest first and ending today. They stay separate because a day is not always 1440 minutes, and a daily series built from a fixed step would slide off its hour. Both ask a function for the bytes of each record, so records with several data bytes, such as a pair of 120 and 80, work just as well as single values.

`addEvery` refuses a step below one minute. With a step of 0 all the records would share one time, and the program probably keeps only one measurement per time, so the test would fail somewhere far from its cause. An immediate `IllegalArgumentException` naming the step is kinder. A number of 0 adds nothing, which is a reasonable reading of the request and needs no special treatment.

What I cannot settle from the layout alone is how the receive path treats a long history. It has to be checked that it reads the count as an unsigned byte, and that a second frame of the same command adds to the first instead of replacing it. Both are probably so, since otherwise the program would lose data from a real watch. If one is not, a test with a long series is the right place to find out.

I make the list of frame contents reachable within the package, so the layout can be pinned down without going through the program. A test should hold that 0, 3 and 255 records give one content each with the matching count, and that 288 give counts 255 and 33 with no record lost or repeated. It should also hold that `addDaily` over seven days begins with the time six days ago and ends with today's, and that a step of 0 is refused.

@@ -24,10 +24,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import vfithost.SimulatedWatch;
 
@@ -35,14 +38,30 @@
  * Test side of the watch link: lays out data frames the way the watch sends them and hands them
  * to the program's own receive path ({@code Application.handleProtocolData}), which parses and
  * stores them; opens HealthActivity on a page the way HealthFragment does.
+ *
+ * <p>The records may be single ones ({@link #add}), a regular series ({@link #addEvery}) or one a
+ * day ({@link #addDaily}), and may reach back over past days ({@link #daysAgo}). There can be any
+ * number of them: {@link #send} uses as many frames as they need.
  */
 public final class WatchRecords {
-    private final ByteArrayOutputStream records = new ByteArrayOutputStream();
-    private int count;
+    /** The most records one data frame can hold: it gives their count in a single byte. */
+    private static final int MAX_RECORDS_PER_FRAME = 255;
+
+    /** The records in the order they were added, each with its time in front. */
+    private final List<byte[]> records = new ArrayList<>();
 
     /** Seconds since the epoch of today at the given local time. */
     public static int today(int hour, int minute) {
+        return daysAgo(0, hour, minute);
+    }
+
+    /**
+     * Seconds since the epoch of the day that many days before today, at the given local time.
+     * Steps by calendar days, so the local time holds across a clock change.
+     */
+    public static int daysAgo(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -52,23 +71,74 @@
 
     /** One record: a 4-byte little-endian time, then the given bytes. */
     public WatchRecords add(int time, int... bytes) {
-        records.write(DataConvertUtils.intToBytesLittleEndian(time), 0, 4);
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        record.write(DataConvertUtils.intToBytesLittleEndian(time), 0, 4);
         for (int b : bytes) {
-            records.write(b);
-        }
-        count++;
+            record.write(b);
+        }
+        records.add(record.toByteArray());
         return this;
     }
 
-    /** Sends the records as one data frame of the given command: 2 bytes, the count, the records. */
+    /**
+     * A series of records, the first at {@code from} and each {@code stepMinutes} after the one
+     * before, the way the watch keeps its regular measurements; {@code bytes} gives what a record
+     * holds after its time, by its position in the series (from 0).
+     */
+    public WatchRecords addEvery(int from, int stepMinutes, int number, IntFunction<int[]> bytes) {
+        if (stepMinutes < 1) {
+            throw new IllegalArgumentException("step of " + stepMinutes + " minutes, must be at least 1");
+        }
+        for (int i = 0; i < number; i++) {
+            add(from + i * stepMinutes * 60, bytes.apply(i));
+        }
+        return this;
+    }
+
+    /**
+     * One record a day at the given local time, for that many days up to and including today, the
+     * oldest first; {@code bytes} gives what a record holds after its time, by how many days ago
+     * it is (0 for today).
+     */
+    public WatchRecords addDaily(int days, int hour, int minute, IntFunction<int[]> bytes) {
+        for (int ago = days - 1; ago >= 0; ago--) {
+            add(daysAgo(ago, hour, minute), bytes.apply(ago));
+        }
+        return this;
+    }
+
+    /**
+     * Sends the records as data of the given command, in the order they were added: in one frame
+     * if its count can tell their number, else in several frames of the same form.
+     */
     public void send(int command) {
+        for (byte[] content : contents()) {
+            deliver(command, content);
+        }
+    }
+
+    /** The contents of the frames {@link #send} delivers; without records, one with the count 0. */
+    List<byte[]> contents() {
+        List<byte[]> contents = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_RECORDS_PER_FRAME, records.size());
+            contents.add(content(records.subList(from, to)));
+            from = to;
+        } while (from < records.size());
+        return contents;
+    }
+
+    /** The content of one data frame: 2 bytes, the count, the records. */
+    private static byte[] content(List<byte[]> frameRecords) {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         content.write(0);
         content.write(0);
-        content.write(count);
-        byte[] body = records.toByteArray();
-        content.write(body, 0, body.length);
-        deliver(command, content.toByteArray());
+        content.write(frameRecords.size());
+        for (byte[] record : frameRecords) {
+            content.write(record, 0, record.length);
+        }
+        return content.toByteArray();
     }
 
     /** A data frame from the watch, through the app's receive path. */
